When a job has no resumes, or the first request fails, the resume list screen shows only the title bar above a blank area. The failure Snackbar vanishes after a moment and nothing explains the blank list. The only way to retry is a pull-to-refresh that nothing hints at.

The screen should say when there is nothing to show. It should distinguish "this job has no resumes" from "loading failed", and a tap on that message should retry. While resumes are on screen, the message should stay out of the way.

Today every answer from the presenter goes through the one-argument `onLoadComplete`. An `HttpErrorModel` becomes a short Snackbar anchored to `rootLay`. A `HomePeopleUiModel` with data goes to `mAdapter.updateList`, and `mAllList` is then pointed at `mAdapter.getList()`. A `HomePeopleUiModel` whose `getDatas()` is null or empty falls into an empty if-body and does nothing.

That is reasonable when resumes are already on screen, because stale data beats a cleared list. On the first load, though, it leaves the user with an empty RecyclerView and no explanation. The wait dialog is dismissed at the top of the callback, so there is not even a spinner left to suggest activity.

The error case has the same hole. A first request that fails shows `errorModel.error` for `Snackbar.LENGTH_SHORT`, and after that the screen looks exactly like the "no resumes" case. The user cannot tell an empty job from a broken request. The only retry path is `onRefresh`, which calls `getListData()` again, but nothing on screen hints that pulling down does anything.

What I want is a state message that appears only when the list is empty after a load. Its text should depend on why the list is empty, and a tap on it should repeat the request.

The layout file is shared and I would rather not touch it for this, so I will build the message in code. It will be a `TextView` created with `mContext`, centered, padded by a density-scaled 24dp, `View.GONE` by default, and added to `rootLay`. I will insert it at `rootLay.indexOfChild(mRefreshLayout)`, just ahead of the refresh layout, with `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps it between the title and the list whatever height the list is given.

Appending it after the refresh layout instead would be fragile. The refresh layout is probably sized to fill the rest of the screen, so an appended view could land off screen. If `mRefreshLayout` turns out not to be a direct child of `rootLay`, `indexOfChild` returns -1 and `addView` simply appends. I would still want to check the layout to confirm the refresh layout is a direct child.

I considered a second option: hiding `mRefreshLayout` and showing the message in its place. That would take away pull-to-refresh exactly when the user most needs it. Keeping both visible means the user can either pull or tap.

A Snackbar with an action was another option, but it disappears and would need a longer duration. That changes how the existing error message behaves, which this task does not ask for.

One helper decides visibility. It shows the message with a given text when `mAllList` is null or empty, and hides it otherwise. Keying off `mAllList` rather than off the incoming model is what keeps the "stale data wins" rule intact.

For example, suppose a refresh fails while resumes are displayed. `mAllList` is non-empty, so the user gets the Snackbar as before and the message stays hidden. The same holds for a refresh that returns an empty list while resumes are shown. The null check on `mAllList` is there because it is reassigned from `mAdapter.getList()`, and I cannot vouch for what the adapter returns.

The callback changes are small. The error branch keeps its Snackbar and then calls the helper with "加载失败，点击重试". The empty branch, which is currently blank, calls it with "暂无简历，点击刷新". The data branch calls it after `mAllList = mAdapter.getList()`, which hides the message once anything is listed.

I am updating the comment on the empty branch, because it now does something. The list itself is still left unchanged. The message only appears if nothing was showing. I am also extending the class header comment to describe the new state message.

Take a first load for a job with zero resumes, where the presenter returns a model whose `getDatas()` has size 0. Today the wait dialog closes and the screen stays blank below the title. With the change, "暂无简历，点击刷新" appears above the list. Tapping it calls `getListData()`, which shows the wait dialog and calls `mPresenter.getComResumeList(mContext, careerId)` again.

Now take a first load that fails. Today the Snackbar shows briefly and then the screen is blank. With the change, the Snackbar still shows, and "加载失败，点击重试" remains until a later load brings data.

Ordering matters. The message view is created in `initView` after the adapter is set and before the first `getListData()`. Any `onLoadComplete` therefore finds it in place. When `careerId` is null, `initView` still finishes early before creating anything, and no request is made, so no callback can reach a missing view. The two-argument `onLoadComplete` only dismisses the dialog and does not touch the list, so it stays as it is.

The tap handler needs an anonymous `View.OnClickListener`, because the message is built in code and ButterKnife's `@OnClick` only binds ids from the layout. The new imports are `android.view.Gravity` and `android.view.ViewGroup`. `View`, `LinearLayout` and `TextView` are already imported.

The strings are hard-coded Chinese, like the existing `"简历列表"` title, rather than new resources. That keeps the change inside this class and consistent with how the title is set.

A test should pin down four cases. A first empty response shows the "no resumes" text. A first error shows the failure text as well as the Snackbar. A later successful load hides the message. An error or empty response while data is displayed leaves the message hidden and the list untouched.

@@ -4,7 +4,8 @@
  * builds a ComResumeListAdapter with the user id and job id and asks the presenter for data behind
  * a wait dialog. The presenter answers through the one-argument onLoadComplete: an HttpErrorModel
  * becomes a Snackbar, and a HomePeopleUiModel with data goes to the adapter. A pull to refresh
- * repeats the same request.
+ * repeats the same request. While no resume is listed, a message above the list says whether
+ * the job has none or loading failed, and tapping it repeats the request.
  */
 package com.dorsabex.nbstreet.ui.discover;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
     private UserUiModel user;
 
     MaterialDialog waitDialog;
+    /**
+     * Shown above the list only while no resume is listed, either because the job has none or
+     * because loading failed. Tapping it repeats the request.
+     */
+    TextView mEmptyView;
     ComResumeListPresenter mPresenter;
 
     int page = 1;
@@ -101,6 +109,7 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager
                 .VERTICAL, false));
         mRecyclerview.setAdapter(mAdapter);
+        initEmptyView();
         getListData();
     }
 
@@ -110,6 +119,38 @@
         }
         waitDialog.show();
         mPresenter.getComResumeList(mContext, careerId);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+        // Placed directly above the refresh layout so it shows between the title and the list
+        // whatever height the list is given.
+        rootLay.addView(mEmptyView, rootLay.indexOfChild(mRefreshLayout), new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the message with the given text while no resume is listed and hides it otherwise,
+     * so a failed or empty refresh never covers resumes that are already shown.
+     */
+    private void updateEmptyView(String message) {
+        if (mAllList == null || mAllList.isEmpty()) {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.id_leftLay})
@@ -130,15 +171,19 @@
             HttpErrorModel errorModel = (HttpErrorModel) object;
             // The server's error text is shown briefly in a Snackbar anchored to the root layout.
             Snackbar.make(rootLay, errorModel.error, Snackbar.LENGTH_SHORT).show();
+            updateEmptyView("加载失败，点击重试");
         } else if (object instanceof HomePeopleUiModel) {
             HomePeopleUiModel model = (HomePeopleUiModel) object;
-            // A null or empty list leaves what is already shown unchanged.
+            // A null or empty list leaves what is already shown unchanged; the message only
+            // appears if nothing was listed.
             if (model.getDatas() == null || model.getDatas().size() == 0) {
+                updateEmptyView("暂无简历，点击刷新");
             } else {
                 mAdapter.updateList(model.getDatas());
                 // mAllList is pointed at the adapter's list, so the activity's reference follows
                 // whatever list the adapter now holds.
                 mAllList = mAdapter.getList();
+                updateEmptyView("暂无简历，点击刷新");
             }
         }
     }
